When loading the order history fails, the screen clears the list and shows the same no-data message that a user with no orders gets. A failed refresh therefore hides orders that were already loaded and suggests they never existed. A failure should be reported as a failure, and orders already on screen should stay there. A genuinely empty history should keep its present message.

At present `showErrorOnOrders` just calls `showOrders(mutableListOf())`. That call makes `txtNoDataAvailable` visible and builds a new `OrderAdapter` over an empty list, so a failure and an empty result end in the same state. The user loses whatever was on screen and is told there is no data, which after a failed request is a claim the app cannot support. The crash log has the same ambiguity, because a failure is recorded as "Showing orders: 0".

The two outcomes need separate handling, and what to show on failure depends on whether the list already holds something. I take that from the `itemCount` of the adapter on `rvOrderHistoryList`, treating a missing adapter as 0. A separate flag in the fragment could go stale when the view is recreated, whereas the adapter belongs to the current `RecyclerView`. This relies on `OrderAdapter` reporting no items for an empty list, which is probably so but should be checked. With orders present I leave the list alone and show a `Toast`. With none, a toast alone would leave a blank screen once it fades, so the message goes into `txtNoDataAvailable`, which stays readable.

Reusing that text view brings one obligation: its usual wording has to come back after a later successful load. The first time an error is about to replace the text, I keep the current text in `noDataText`, and `showOrders` puts it back if it has been saved. Saving only once matters, since a second consecutive failure would otherwise save the error message as the original. Until an error has replaced the text, `noDataText` is null and `showOrders` leaves the wording alone. The error wording is a string in the fragment, which keeps the change in one place; moving it to a string resource would be the natural step if the screen is translated.

Take a list showing 3 orders when a refresh fails. Today the adapter is replaced by an empty one and the no-data text appears; afterwards the 3 orders remain, the no-data text stays hidden, and a toast says that the orders could not be loaded. If the very first load fails, there is no adapter, so the count is 0. Today that shows the no-data text, and afterwards the same view shows the error message. If the next load succeeds with 0 orders, the original no-data text returns.

Tests should pin down those three cases, plus two failures in a row followed by an empty result, which must still end with the original wording. It is also worth asserting that the adapter instance is unchanged after a failed refresh. The log entry for a failure changes as well: it now says that loading failed and how many orders are still shown, so anyone searching the logs for "Showing orders: 0" will no longer find failures among the matches.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,11 @@
     lateinit var sharedPreferences: SharedPreferences
 
     val TAG = "OrderHistoryVw"
+
+    private val ordersErrorText = "Your orders could not be loaded. Please try again."
+
+    // The usual text of txtNoDataAvailable, saved before an error message first replaces it.
+    private var noDataText: CharSequence? = null
 
     override fun getPresenter(): BaseContract.Presenter {
         return presenter
@@ -91,7 +97,10 @@
     override fun showOrders(orders: List<Order>) {
         OOApplication.logToCrashlytics(TAG,"Showing orders: "+orders.size)
         // With 0 orders the no-data text is shown, and with 3 orders it is hidden.
-        requireView().findViewById<TextView>(R.id.txtNoDataAvailable).visibility = if (orders.isNotEmpty()) View.GONE else View.VISIBLE
+        val txtNoData = requireView().findViewById<TextView>(R.id.txtNoDataAvailable)
+        txtNoData.visibility = if (orders.isNotEmpty()) View.GONE else View.VISIBLE
+        // An earlier failure may have left its error message in this view.
+        noDataText?.let { txtNoData.text = it }
         // A new adapter is built on every call, so the whole list is replaced rather than updated
         // row by row.
         val orderAdapter = OrderAdapter(orders, sharedPreferences.getString("DELIVERY_KEY",""), this)
@@ -101,9 +110,22 @@
     }
 
     override fun showErrorOnOrders() {
-        // An error goes through the empty-list path, which clears the list and shows the no-data
-        // message.
-        showOrders(mutableListOf())
+        val shownOrders = requireView().findViewById<RecyclerView>(R.id.rvOrderHistoryList).adapter?.itemCount ?: 0
+        OOApplication.logToCrashlytics(TAG,"Loading orders failed, orders still shown: "+shownOrders)
+        if (shownOrders > 0) {
+            // A failed refresh keeps the orders that are already on screen.
+            Toast.makeText(requireContext(), ordersErrorText, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // With nothing in the list, the error message takes the place of the no-data text until
+        // the next call to showOrders.
+        val txtNoData = requireView().findViewById<TextView>(R.id.txtNoDataAvailable)
+        if (noDataText == null) {
+            noDataText = txtNoData.text
+        }
+        txtNoData.text = ordersErrorText
+        txtNoData.visibility = View.VISIBLE
     }
 
     /**
